A route's shape is split across its segments, and each segment carries an Order value, but nothing on a route gives back the whole path. Code that wants one continuous line for a route has to walk the segment array itself, in whatever order the feed supplied it. Routes should offer their full list of coordinates, joined in the segments' intended order, and cope with an empty route.

Today a Route holds a Segments array, and each Segment has a latlngs list plus an Order string. Nothing in the class uses Order. The callers I know of, the transit screen and the transit utilities, loop over route.Segments directly and handle each segment's coordinates one at a time. Anyone who wants a single polyline or bounding set for a whole route has to stitch the lists together themselves. If they do, they get array order rather than the order the segments declare.

I want to add a method on Route that returns every coordinate of the route in one list, with segments taken in ascending numeric Order. Order is a String like the route's other fields, probably straight from the feed. So Segment gets a small helper that parses it as an int for sorting. An empty, null or non-numeric Order maps to Integer.MAX_VALUE, which sends such segments to the end. Comparing the raw strings instead looked simpler, but it would put "10" before "2". Parsing keeps the sort numeric and keeps the String field unchanged for everything that already reads it.

I sort a copy of the array, not Segments itself, so callers that iterate route.Segments see exactly the order they see today. I use Collections.sort with an anonymous Comparator because the file sticks to older Java idioms. That sort is stable, so segments with equal or unparseable Order keep their relative array positions. The new list is freshly built, unlike getLatlngs, which hands out the segment's own list. Changing the joined result does not touch any segment. The class comment says Segments stays null until assigned, so a null array gives an empty list. A segment whose latlngs was replaced with null, for instance by a failed track lookup, is skipped rather than making addAll throw. The change needs imports for Arrays, Collections and Comparator.

Take an example. Suppose Segments holds A with Order "2" and points p3, p4, then B with Order "1" and points p1, p2. A caller looping over the array today ends up with p3, p4, p1, p2. The new method gives p1, p2, p3, p4. If A's Order were instead "" it would sort last, so the result is p1, p2, p3, p4 as well. With Orders "10" and "2", the "2" segment comes first. On a freshly constructed Route the method returns an empty list rather than throwing.

Tests should pin down several cases. They should check numeric rather than lexical ordering, and that blank or non-numeric Order values go last in array order. They should check that the Segments array itself is not reordered, and that a null Segments array or a null latlngs list is tolerated. Segment is an inner class, so a test builds segments with route.new Segment(), as existing code probably does when parsing.

@@ -10,6 +10,9 @@
 import edu.elnotor.utdservices.logging.Local;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Route
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Joins the coordinates of every segment into one new list, taking the segments in ascending
+     * numeric Order. Segments whose Order is not a number come last, keeping their array order.
+     * The Segments array itself is not reordered. Returns an empty list while Segments is null.
+     */
+    public List<LatLng> getAllLatlngs()
+    {
+        List<LatLng> all = new ArrayList<>();
+        if (Segments == null)
+            return all;
+        List<Segment> ordered = new ArrayList<>(Arrays.asList(Segments));
+        Collections.sort(ordered, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                return Integer.compare(a.getOrderIndex(), b.getOrderIndex());
+            }
+        });
+        for (Segment segment : ordered)
+            if (segment.latlngs != null)
+                all.addAll(segment.latlngs);
+        return all;
+    }
+
+    /**
      * This method is used to debug the Route object by logging each of its values to the log.
      */
     public void log()
@@ -82,5 +108,18 @@
         public List<LatLng> getLatlngs(){
             return latlngs;
         }
+
+        /**
+         * Reads Order as a number for sorting; an empty, null or non-numeric Order sorts after every number.
+         */
+        public int getOrderIndex(){
+            if (Order == null)
+                return Integer.MAX_VALUE;
+            try {
+                return Integer.parseInt(Order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
